When a payment succeeds, the transfer screen shows the status and hides the Next button, and nothing leads back to the form. Someone who wants to pay a second bill or move money again has to leave the screen and come back. The old amount and reference also stay editable under a result they no longer match. After a successful payment, the screen should offer a "New payment" action. It should bring back an empty amount, reference and typed target, and keep the chosen accounts. Until then, the finished form should stay locked.

After a successful confirm call, showStatus builds the status text, stores the raw reply under "status" in transferData and shows resultText. It then calls nextButton.setVisibility(View.GONE) and asks for the product summary again. The comment beside that call says this class offers no way back to the form. So the screen ends there. Meanwhile the spinners and the amount, reference and typed-target fields keep their old values and stay fully editable. A user can change the amount to 500 under a result that says 100 was paid, and there is no button to send anything.

The gap is the missing path from the result back to the form. It is not a broken check. collectParams and next already do the work of a second payment correctly. The form only has to be returned to a clean, usable state and Next made available again.

I do not want to add a second button. The layout is inflated from R.layout.fragment_transfer, and a new view would need a new id and a layout change outside this class. Reusing nextButton is the smaller option. The button is already wired in onCreateView and already sits where the user's eye is after pressing it. Its click handler checks a new resultShown flag: while a result is on screen it calls startOver, otherwise it calls next as today. showStatus stops hiding the button. It sets the label to "New payment", enables it and sets resultShown. This matters because send disabled the button when the call began and, as its comment says, only failure enabled it again. The plain English literal follows the style of the alert texts in collectParams. To restore the original label I keep the button's own text in nextLabel, read in onCreateView right after the button is found, so whatever the layout says comes back unchanged.

One alternative is to reset the form automatically on success. That would wipe what the user entered while they are still reading the result, and nothing on screen would match the status. Another is to pop back to the overview, but that decision belongs to the activity, not to this base class. A button the user presses keeps the result readable for as long as they want.

While the result is shown, the form is locked through a small setFormEnabled helper. It switches fromSpinner, toSpinner, toText, amountInput and referenceInput together. This replaces the old "only the result on screen" effect of hiding Next. The values that were paid stay visible, but they cannot drift away from the status above them. startOver unlocks the form again.

startOver does the reset. Before anything changes, it records the currently selected paying and target accounts through a new static selected helper. The helper returns null when the spinner position is -1 or lies outside the list, which covers the typed-target case where targets is empty. Next it clears resultShown, removes "status" from transferData, and empties and hides resultText. It clears amountInput, referenceInput and toText. Then it calls fillAccounts and reapplies the recorded choices with the existing select, restores the label and enables the button. I clear the typed target as well, because a new payment to a typed biller or account is usually a different one. Keeping the chosen accounts from the spinners costs nothing and covers the common repeat case.

fillAccounts applies presetSource and presetTarget on every call. Without the recorded choices, starting over would jump back to whatever the overview preset, even if the user had picked something else for the first payment. Applying the previous selection after fillAccounts lets it win over the presets. select matches by account number and leaves the spinner alone when nothing matches. So if the reloaded summary no longer contains the old account, the spinner simply keeps the preset or first entry that fillAccounts gave it. That seems right.

Calling fillAccounts again is safe because it clears sources and targets before adding. Its comment already says this keeps a repeated call from doubling the entries. Refilling here also gives reloadSummary a purpose. Its reply handlers are empty, but fillAccounts reads WSServiceFactory.getInstance().getProductSummaryVO(). If the factory stores the reloaded summary, which it probably does for the overview's sake, the new balances reach the spinner labels when the user starts over. If the reply has not arrived yet, the old summary is used, and nothing is worse than today. The comment in reloadSummary that says the spinners are never refilled becomes false, so I reword it to say when the refill happens and that it depends on the reply having arrived. ProductPaymentFragment overrides fillAccounts and calls super. Its own loading probably sets the from adapter again and selects presetTarget inside a response callback. If that runs after startOver has reapplied the choices, the preset may win there. That subclass still has to be checked, but nothing fails either way.

transferParams stays as it is. Its field comment says it is replaced as a whole on each successful next, and startOver does not call next. The last sent values remain until the next valid submission, as before. transferData loses only its "status" entry, and I extend its comment to say so. That is the only key its comment allows this class to write.

onCreateView resets resultShown to false. If the fragment's view is rebuilt after a payment, resultText starts hidden and the button has its layout label, so a leftover true flag would make the first press start over instead of sending. The comment in send about re-enabling only on failure because success hides the button also becomes false. I rewrite it to say that showStatus now turns the button into the new-payment action. TransferOwnAccountFragment overrides send and calls showStatus itself. It gets the same behaviour, and because showStatus enables the button explicitly, it works even if that override never disabled it.

Take an example. The paying account is "Savings 1234" at position 0, the amount is "100", the reference is "rent", and the confirm reply is a TransactionStatusVO with status SUCCESS. Today resultText reads "Status: SUCCESS\nReference: TX…" followed by the amount line, the Next button disappears, and the fields still read "100" and "rent" and can be edited. With the new lines the result text is identical, which keeps the existing check that it starts with "Status: SUCCESS\nReference: TX" true. The fields are disabled and the button reads "New payment". Pressing it hides the result and leaves the amount and reference empty, with "Savings 1234" still selected and the button back to its original label. Pressing that button right away then shows "Please enter an amount.", because the empty field becomes BigDecimal.ZERO and fails the signum check.

A second case is a subclass whose targetsOf returns an empty list, with "ACME-77" typed as the target. After success the text field is locked. Starting over empties it, selected returns null for the hidden toSpinner, and nothing is reselected on the target side.

A test should pin down a few things. After a successful click, the button is visible and enabled with the text "New payment", and amountInput is disabled. A second click hides resultText, empties amountInput and referenceInput, restores the original label and re-enables the inputs. transferData no longer holds "status". The paying spinner keeps a non-zero selection across the reset. A third click with a new amount sends a second payment with that amount in transferParams.

@@ -44,8 +44,9 @@
  * Base of the transfer and payment screens: the paying account (one of the customer's accounts),
  * the target (one of the customer's products, or a typed account/biller/reference), the amount
  * and a reference. "Next" checks the input and sends the payment to the bank's confirm method;
- * the result (transaction id and status) replaces the form, and the product summary is loaded
- * again so the new balances show. The overview can fill in both sides at once (drag and drop).
+ * the result (transaction id and status) shows under the locked form, and the product summary is
+ * loaded again so the new balances show. The button then reads "New payment" and brings back an
+ * empty form for another payment. The overview can fill in both sides at once (drag and drop).
  */
 public abstract class TransferBaseFragment extends BaseFragment {
 
@@ -89,10 +90,17 @@
 	 */
 	protected final LinkedHashMap<String, Object> transferParams = new LinkedHashMap<String, Object>();
 	/**
-	 * Receives the raw confirm reply under the "status" key; this class writes nothing else into
-	 * it.
+	 * Receives the raw confirm reply under the "status" key, which is removed again when a new
+	 * payment starts; this class writes nothing else into it.
 	 */
 	protected final Map<String, Object> transferData = new HashMap<String, Object>();
+	/**
+	 * True while the result of a payment is shown; the Next button then starts a new payment
+	 * instead of sending the form again.
+	 */
+	protected boolean resultShown;
+	/** The Next button's own label from the layout, put back when a new payment starts. */
+	protected CharSequence nextLabel;
 
 	/** The screen's title. */
 	protected abstract String getTitle();
@@ -145,12 +153,19 @@
 		resultText = (TextView) view.findViewById(R.id.transfer_result);
 		confirmContainer = (LinearLayout) view.findViewById(R.id.transfer_confirm_container);
 		nextButton = (Button) view.findViewById(R.id.transfer_next);
+		nextLabel = nextButton.getText();
 		titleText.setText(getTitle());
 		resultText.setVisibility(View.GONE);
+		// A rebuilt view starts as an empty form, so a result shown on the old view no longer counts.
+		resultShown = false;
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				next();
+				if (resultShown) {
+					startOver();
+				} else {
+					next();
+				}
 			}
 		});
 		// Runs last, after every view has been found, because it uses both spinners and the text
@@ -287,7 +302,8 @@
 
 	protected void send() {
 		// Disabled so the payment cannot be submitted twice while the call runs; it is enabled
-		// again only on failure, because success hides the button.
+		// again on failure for another try, and on success showStatus turns it into the new
+		// payment button.
 		nextButton.setEnabled(false);
 		showProgressDialog(getString(R.string.bank_loading));
 		// The request gets its own copy of transferParams, so later changes to the field do not
@@ -329,14 +345,19 @@
 		transferData.put("status", result);
 		resultText.setText(text);
 		resultText.setVisibility(View.VISIBLE);
-		// Hiding Next leaves only the result on screen; this class offers no way back to the form.
-		nextButton.setVisibility(View.GONE);
+		// The form stays visible but locked so it cannot be changed under the result, and the
+		// button becomes the way back to an empty form.
+		setFormEnabled(false);
+		resultShown = true;
+		nextButton.setText("New payment");
+		nextButton.setEnabled(true);
 		reloadSummary();
 	}
 
 	protected void reloadSummary() {
 		// Both reply handlers are empty, so the summary is only requested again; this screen's
-		// spinners are not refilled from it.
+		// spinners are refilled from it only when a new payment is started, and only if the reply
+		// has reached the factory by then.
 		WSServiceFactory.getInstance().callMethod(METHOD_PRODUCT_SUMMARY, getActivity(), new OnResponseListener() {
 			@Override
 			public void onResult(Object result) {
@@ -347,4 +368,48 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Leaves the shown result and brings back an empty form for another payment. The paying and
+	 * target accounts chosen for the last payment stay selected where they still exist; the
+	 * amount, the reference and a typed target are cleared.
+	 */
+	protected void startOver() {
+		BaseAccountVO from = selected(fromSpinner, sources);
+		BaseAccountVO to = selected(toSpinner, targets);
+		resultShown = false;
+		transferData.remove("status");
+		resultText.setText("");
+		resultText.setVisibility(View.GONE);
+		amountInput.setText("");
+		referenceInput.setText("");
+		toText.setText("");
+		// Refilled from whatever summary the factory holds now, so reloaded balances show;
+		// fillAccounts applies the presets, and the previous choices then take precedence.
+		fillAccounts();
+		if (from != null) {
+			select(fromSpinner, sources, from);
+		}
+		if (to != null) {
+			select(toSpinner, targets, to);
+		}
+		setFormEnabled(true);
+		nextButton.setText(nextLabel);
+		nextButton.setEnabled(true);
+	}
+
+	/** The account at the spinner's position, or null when nothing valid is selected. */
+	static BaseAccountVO selected(Spinner spinner, List<BaseAccountVO> accounts) {
+		int position = spinner.getSelectedItemPosition();
+		return position >= 0 && position < accounts.size() ? accounts.get(position) : null;
+	}
+
+	/** Locks or unlocks every input of the form; the Next button is handled separately. */
+	void setFormEnabled(boolean enabled) {
+		fromSpinner.setEnabled(enabled);
+		toSpinner.setEnabled(enabled);
+		toText.setEnabled(enabled);
+		amountInput.setEnabled(enabled);
+		referenceInput.setEnabled(enabled);
+	}
 }
